When the image viewer is left to take its size from the layout (-1 dimensions), it always squeezes the picture into whatever space it gets, so a wide photo in a square slot comes out distorted. Callers should be able to choose between stretching as now, showing the whole picture in its own proportions, and filling the space in proportion with the overhang cropped evenly. Stretching stays the default, fixed-size viewers stay unscaled, and an unknown choice is refused. Scaling also must not freeze an image that is still loading: draw nothing until it has loaded, then show it properly.

In -1 mode the widget asks the layout for nothing but its insets, and paint() then builds a scaled copy whose size is exactly the inner area. The drawImage call that fills the copy takes size.width and size.height for the whole of originalImage, so the two axes are scaled independently. Unless the slot happens to have the same proportions as the picture, the result is distorted, and a caller has no means of asking for anything else.

Take a 400 by 200 image in an inner area of 100 by 100. The present condition finds a cached image that does not match 100 by 100, creates a copy of that size and draws the full picture into it, so the width shrinks by four and the height by only two. Keeping proportions, the picture should be 100 by 50 if all of it is to be seen, or 200 by 100 with the sides cut off if the space is to be filled.

I want three modes and I want stretching to remain the default. The upload window and the player widget both build viewers through the single-image constructor, which passes -1, -1, and their layouts probably assume that the picture covers the slot. Switching everyone to proportional drawing would leave gaps beside some of those pictures without anyone having asked for them. A setter lets each caller opt in, and existing constructor calls keep their meaning.

I considered another constructor argument, but the constructors already carry two ints for the dimensions, and a third int beside them is easy to misread. A property also allows the mode to change while the widget is on display. Plain int constants suit this class, which already uses the ints -1, -1 to select its mode, and the setter throws IllegalArgumentException for any other value, since a silently ignored mode would be hard to trace.

The arithmetic reduces to one question: to what size is the whole picture scaled? For STRETCH that is the area itself. For FIT it is the largest proportional size inside the area, and for FILL the smallest proportional size that covers it. The copy is then the smaller of that size and the area on each axis, and the picture is drawn into it at half the difference. Both proportional modes share one comparison, because the axis that limits FIT is the opposite of the one that limits FILL.

With the same 400 by 200 image and 100 by 100 area, the comparison is 400 * 100 against 100 * 200, so the picture is the wider of the two. FIT therefore matches the width and gets a height of 50, giving a 100 by 50 copy that paint() centres 25 pixels down. FILL matches the height and gets a width of 200; the copy is 100 by 100 and the picture goes in at an x offset of -50, losing 50 scaled pixels on each side. STRETCH still gives a 100 by 100 copy drawn at 0, 0, through the same drawImage form and with the same bicubic hint.

I could crop for FILL by selecting a source rectangle instead. That would need a different drawImage overload, and stretching would either go through it too, with a risk of slightly different edge pixels, or need a branch of its own. Drawing the whole picture oversized and letting the copy clip it keeps one path for all three modes.

Rounding needs a little care. The products are compared as long so that large images cannot overflow, and the derived side is rounded and held to at least 1. A 1000 by 1 strip fitted into 100 by 100 would otherwise round to a height of 0, and creating an image of that height fails. Rounding cannot push a fitted side beyond the area or a covering side short of it, because the exact value is already on the correct side of a whole number.

Proportions also depend on knowing the real size of the image, and the present block does not make sure of that. For an image that has not loaded, getWidth(null) returns -1. That never matches, so a copy is created at once and whatever has arrived, possibly nothing, is drawn into it. From then on paintableImage is the copy, and imageUpdate, as its own comment says, ends notices for any other image. The copy already has the right size, so nothing rebuilds it until the component is resized.

A setImage call whose wait is interrupted can get into that state, because the image is stored regardless. So can an image given to the URL constructor, which the toolkit loads lazily and nothing there waits for. Computing FIT from a width of -1 would be meaningless, so the feature has to solve this in any case, and stretching benefits from the same remedy.

The remedy is to leave paintableImage pointing at the original until it is loaded. prepareImage starts the load with this component as observer and tells me whether it is complete. While it is not, paint() draws nothing, and the notices for the original still pass the test in imageUpdate, which probably repaints as data arrives. Animated images may never be reported complete by prepareImage, so a finished frame, signalled by FRAMEBITS, counts as loaded too. If loading fails there is nothing to scale and the area stays empty, where today a blank copy could be painted.

If a copy already exists and the original has since been flushed, I keep showing the copy. The picture popup obtains the image through getImage(), and I would still have to check whether it or anyone else flushes it. Returning true whenever a copy exists avoids blanking a picture that is drawn correctly today.

The cache test compares only sizes, and that is not enough once the mode can change: STRETCH and FILL both yield a copy the size of the area with different contents. Hence setScaling discards the scaled copy, flushing it and falling back to the original, before it repaints. When the required size equals the image's own size, the original is used directly, as it is now. I also dispose of the Graphics2D once the copy is drawn, since the new method owns it from start to finish.

A test should paint a 400 by 200 image with differently coloured edges into a 100 by 100 viewer in each mode: side colours squeezed but present for STRETCH, untouched bands above and below for FIT, side colours gone for FILL. It should switch modes between paints without resizing, to catch a stale copy, and check that a fixed-size viewer ignores the mode and that an unknown value is refused. A slowly delivered image should leave the area empty at first and show the whole picture once it has arrived.

@@ -21,11 +21,30 @@
  * ImageViewer.
  * This widget behaves like an image icon, but it can respond to events to
  * change what image is being drawn.
+ * When it is created without fixed dimensions it scales the image to the space
+ * it is given, in the way chosen with setScaling().
  */
 public class ImageViewer extends JComponent
     implements EventListener
 {
 
+/**
+ * Scale the image to exactly the space available, ignoring its proportions.
+ */
+public static final int STRETCH = 0;
+
+/**
+ * Scale the image in proportion so that all of it is visible.  Part of the
+ * space may stay empty.
+ */
+public static final int FIT = 1;
+
+/**
+ * Scale the image in proportion so that it covers all of the space.  Whatever
+ * sticks out is cropped equally on both sides.
+ */
+public static final int FILL = 2;
+
 
 /**
  * The image as supplied; paint() never alters it and only scales copies of it into paintableImage.
@@ -34,10 +53,15 @@
 private Image   paintableImage = null;
 
 /**
- * A value of -1 for width means the size follows the image and paint() rescales it to fit the
- * component.
+ * A value of -1 for width means the layout decides the size and paint() rescales the image to the
+ * component as scaling says.
  */
 int width, height;
+
+/**
+ * One of STRETCH, FIT or FILL.  Only used when width is -1.
+ */
+private int scaling = STRETCH;
 
 
 /**
@@ -55,7 +79,8 @@
  */
 public ImageViewer(Image image)
 {
-    // With -1, -1 the widget rescales the image to whatever space the layout gives it.
+    // With -1, -1 the widget rescales the image to whatever space the layout gives it, stretching
+    // it unless setScaling() is called.
     this(image, -1, -1);
 }
 
@@ -63,7 +88,7 @@
 /**
  * Create an ImageViewer with a particular image.  The specified dimensions
  * will be enforced regardless of the image size.  A w,h of -1 signifies that
- * all initial sizing should be derived off the image dims.
+ * the layout decides the size and the image is scaled to it.
  */
 public ImageViewer(Image image, int w, int h)
 {
@@ -113,6 +138,23 @@
 
 
 /**
+ * Sets how the image is scaled to the space available: STRETCH (the default),
+ * FIT or FILL.  This has no effect on a viewer with fixed dimensions, which
+ * never scales its image.
+ */
+public void setScaling(int newScaling)
+{
+    if (newScaling != STRETCH && newScaling != FIT && newScaling != FILL) {
+        throw new IllegalArgumentException("Unknown scaling: " + newScaling);
+    }
+    scaling = newScaling;
+    // A copy made for another mode can have the right size but the wrong contents.
+    dropScaledCopy();
+    repaint();
+}
+
+
+/**
  * Paint the widget.  This is called automatically by the windowing system.
  * Application programs should not call this method directly.
  */
@@ -126,31 +168,11 @@
     Insets insets = getInsets();
     size.width -= insets.left + insets.right;
     size.height -= insets.top + insets.bottom;
-    // Only in -1 mode with a positive inner size, and only when the cached copy is missing or no
-    // longer matches the inner size, is a new scaled copy built.
+    // Only in -1 mode with a positive inner size is the image scaled.  Until it has loaded there is
+    // nothing to scale, so nothing is drawn; imageUpdate() repaints as it arrives.
     if (width == -1 && size.width > 0 && size.height > 0 &&
-        (paintableImage == null ||
-        size.width != paintableImage.getWidth(null) ||
-        size.height != paintableImage.getHeight(null))) {
-
-        // Frees only a scaled copy made here, never the original image.
-        if (paintableImage != null && paintableImage != originalImage) {
-            paintableImage.flush();
-        }
-        if (size.width == originalImage.getWidth(null) &&
-            size.height == originalImage.getHeight(null)) {
-            paintableImage = originalImage;
-        }
-        else {
-            // Example: a 200x100 component with 10 pixels of insets on each side gives a 180x80
-            // copy.
-            paintableImage = createImage(size.width, size.height);
-            Graphics2D g2d = (Graphics2D) paintableImage.getGraphics();
-            g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
-                        RenderingHints.VALUE_INTERPOLATION_BICUBIC);
-
-            g2d.drawImage(originalImage, 0, 0, size.width, size.height, this);
-        }
+        !prepareScaledCopy(size)) {
+        return;
     }
 
     if (paintableImage != null) {
@@ -166,11 +188,102 @@
 }
 
 
+/**
+ * Make paintableImage the right image to draw in an area of the given size.
+ * Returns false if there is nothing to draw yet.
+ */
+private boolean prepareScaledCopy(Dimension area)
+{
+    if (!isImageLoaded()) {
+        // A copy made before the original was flushed is still good to show.
+        return hasScaledCopy();
+    }
+
+    int imageWidth = originalImage.getWidth(null);
+    int imageHeight = originalImage.getHeight(null);
+    Dimension scaled = getScaledSize(area, imageWidth, imageHeight);
+    int copyWidth = Math.min(scaled.width, area.width);
+    int copyHeight = Math.min(scaled.height, area.height);
+    if (paintableImage != null &&
+        copyWidth == paintableImage.getWidth(null) &&
+        copyHeight == paintableImage.getHeight(null)) {
+        return true;
+    }
+
+    dropScaledCopy();
+    if (copyWidth == imageWidth && copyHeight == imageHeight) {
+        paintableImage = originalImage;
+        return true;
+    }
+    paintableImage = createImage(copyWidth, copyHeight);
+    Graphics2D g2d = (Graphics2D) paintableImage.getGraphics();
+    g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+    // In FILL mode one offset can be negative, which crops both sides equally.
+    g2d.drawImage(originalImage,
+                  (copyWidth - scaled.width) / 2,
+                  (copyHeight - scaled.height) / 2,
+                  scaled.width, scaled.height, this);
+    g2d.dispose();
+    return true;
+}
+
+
+/**
+ * Get the size to which the whole image is scaled for the given area.
+ * Example: a 400x200 image in a 100x100 area gives 100x50 for FIT and 200x100
+ * for FILL.
+ */
+private Dimension getScaledSize(Dimension area, int imageWidth, int imageHeight)
+{
+    if (scaling == STRETCH) {
+        return area;
+    }
+    boolean imageIsWider =
+        (long) imageWidth * area.height >= (long) area.width * imageHeight;
+    if (imageIsWider == (scaling == FIT)) {
+        long h = Math.round((double) imageHeight * area.width / imageWidth);
+        return new Dimension(area.width, (int) Math.max(1, h));
+    }
+    long w = Math.round((double) imageWidth * area.height / imageHeight);
+    return new Dimension((int) Math.max(1, w), area.height);
+}
+
+
+/**
+ * Start loading the image if need be, and tell whether it can be scaled yet.
+ */
+private boolean isImageLoaded()
+{
+    // An animated image may never count as complete, but one finished frame is enough.
+    return prepareImage(originalImage, this) ||
+        (checkImage(originalImage, this) & ImageObserver.FRAMEBITS) != 0;
+}
+
+
+private boolean hasScaledCopy()
+{
+    return paintableImage != null && paintableImage != originalImage;
+}
+
+
+/**
+ * Free a scaled copy made here, never the original image.
+ */
+private void dropScaledCopy()
+{
+    if (hasScaledCopy()) {
+        paintableImage.flush();
+        paintableImage = originalImage;
+    }
+}
+
+
 public Dimension getMinimumSize() {
     Insets insets = getInsets();
 
-    // In -1 mode only the insets are requested, so the layout alone decides how large the image is
-    // drawn.
+    // In -1 mode only the insets are requested, so the layout alone decides how much space the
+    // image is scaled to.
     if (width == -1) {
         return new Dimension(insets.left+insets.right, insets.top+insets.bottom);
     }
@@ -196,8 +309,8 @@
 public boolean imageUpdate(Image img, int infoFlags, int x, int y,
                     int newWidth, int newHeight)
 {
-    // Only updates for the image being drawn are tracked; returning false for any other image
-    // stops further notices for it.
+    // Only updates for the image being drawn are tracked, which is the original for as long as it
+    // waits to be scaled; returning false for any other image stops further notices for it.
     if (img == paintableImage) {
         if ((infoFlags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
             // Loading failed; forget the image.
@@ -223,6 +336,13 @@
     setImage((Image) event.arg);
 }
 
+/**
+ * Gets how the image is scaled: STRETCH, FIT or FILL.
+ */
+public int getScaling() {
+    return scaling;
+}
+
 public Image getImage() {
     return originalImage;
 }
